The barrage initializer picks each item's text at random with replacement, so a short list of phrases often shows one phrase two or three times while another never appears. Lanes are chosen the same way, so several items that start a few hundred milliseconds apart can pile into the same lane while other lanes stay empty. The barrage should show every configured text exactly once, in a random order. It should also spread items across all lanes before reusing any lane, so the screen fills evenly and nothing the product configured gets lost.

Today `run` builds exactly `barrageTexts.length` items. For each item it computes the text index as `(int) (Math.random() * count)`, which is an independent draw, and it picks the lane with `barrage.random.nextInt(barrage.maxLanes) + 1`, which is also an independent draw. The loop comment already admits that texts are picked with replacement, so some may repeat and others be skipped. With three texts, the chance that all three show up is only 6 in 27. With two lanes, three items in a row land in the same lane one time in four. Items in one lane start only 400 to 599 ms apart, so they probably crowd each other.

What I want is dealing without replacement. For the texts this is easy, because the loop count equals the array length: a random permutation of `0..count-1`, indexed by `i`, gives every text exactly once. For the lanes, the number of items usually differs from `maxLanes`. So I keep a shuffled deck of lane indices and a cursor into it, and I reshuffle a fresh deck whenever the cursor reaches the end. Each full pass uses every lane once. One small helper does both jobs. It takes a size and returns a Fisher–Yates shuffle of `0..size-1`, drawn from `barrage.random.nextInt(i + 1)`, which is the same generator and call the file already uses for colours and lanes. I chose a deck over a simpler "anything but the previous lane" rule because that rule still lets two lanes ping-pong while a third stays idle. The deck is also the exact lane-side counterpart of the text permutation.

The stray `charCount` local held the same value as `count`, so it goes away and the loop runs to `count`. The item count stays the same. The delay, size, colour, duration, `x` and `y` computations do not change, and neither does the lane-to-`y` mapping through `charWidth`. Only the source of the text index and the lane number changes. The header comment and the two inline comments describe the old sampling, so they need rewording.

There are a few edge cases. An empty text array gives an empty permutation, the loop never runs, and the lane deck is never built. That matches today, where `nextInt` is never reached. The lane deck starts empty and is filled lazily inside the loop for this reason. Building it up front would make a zero or negative `maxLanes` throw even when there is nothing to place. When `maxLanes` is not positive and there is at least one item, the old code failed inside `nextInt` with an `IllegalArgumentException`. I throw that same exception type explicitly before shuffling, so the failure mode callers would see stays the same kind. With `maxLanes` equal to 1 every item still goes to lane 1. One honest limitation: at a deck boundary, the last lane of one deck can match the first lane of the next, so back-to-back repeats are rarer but still possible.

Here is an example. Take texts `{"a","b","c"}` and `maxLanes` of 2. Under the present lines, one run could give texts b, b, a and lanes 2, 2, 2, so "c" never shows. Under the new lines the texts are some permutation, say c, a, b. The lanes come from a deck such as 2, 1, and the third item draws from a fresh deck, so it gets 1 or 2. Each text appears once, and the first two items always sit in different lanes.

Callers are unaffected. `BarrageView` only constructs the task with `postDelayed(new BarrageInitTask(this), 400)`, and the fields the task reads and writes stay as they are. The change does shift how many values are drawn from `barrage.random` and `Math.random`, so colours for a given seed would differ. Nothing should depend on that.

A test should seed `barrage.random`, run the task on a view with a non-zero width, and then check the following. The multiset of item texts equals `barrageTexts`. Every lane lies in 1..`maxLanes`. Each consecutive block of `maxLanes` items covers every lane exactly once. An empty text array adds no items and does not throw, even with `maxLanes` of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one randomized text item per entry of the barrage's text array, adds the items to the
- * BarrageView, then resets its timing and hands the view to its executor to run. Nothing happens
+ * Builds one randomized text item per entry of the barrage's text array, each entry used exactly
+ * once in shuffled order, with lanes dealt so every lane is used before any repeats. Adds the items
+ * to the BarrageView, then resets its timing and hands the view to its executor to run. Nothing happens
  * until the view has a width, since that width is every item's start x. Each item starts 400 to
  * 599 ms after the one before it.
  */
@@ -27,14 +28,16 @@
             return;
         }
         final int count = barrage.barrageTexts.length;
-        final int charCount = barrage.barrageTexts.length;
+        // 文本顺序随机打乱，每条文本恰好出现一次
+        final int[] textOrder = shuffledIndices(count);
+        int[] laneOrder = new int[0];
+        int laneCursor = 0;
         int startDelay = 0;
         BarrageView.BarrageItem item;
-        for (int i = 0; i < charCount; i++) {
+        for (int i = 0; i < count; i++) {
             item = barrage.new BarrageItem();
-            // Texts are picked with replacement, so some may repeat and others be skipped; the
-            // index stays below count because Math.random is below 1.
-            String text = barrage.barrageTexts[(int) (Math.random() * count)];
+            // Texts are dealt from a shuffled order, so every entry appears exactly once.
+            String text = barrage.barrageTexts[textOrder[i]];
             int textSize = (int) (barrage.baseSize + (barrage.textSize - barrage.baseSize) * Math.random());
             item.text=text;
             item.textSize=textSize;
@@ -43,9 +46,17 @@
                     barrage.random.nextInt(256), barrage.random.nextInt(256));
             item.duration = (int) (barrage.mediumDuration + (barrage.slowDuration -
                     barrage.mediumDuration) * Math.random());
-            // Lanes run from 1 to maxLanes, so the top lane sits one charWidth down. maxLanes must
-            // be positive or nextInt throws.
-            item.lane = barrage.random.nextInt(barrage.maxLanes) + 1;
+            // Lanes run from 1 to maxLanes, so the top lane sits one charWidth down. They are dealt
+            // from a shuffled deck that is refilled once empty, so every lane is used once before any
+            // lane repeats. maxLanes must be positive.
+            if (laneCursor == laneOrder.length) {
+                if (barrage.maxLanes <= 0) {
+                    throw new IllegalArgumentException("maxLanes must be positive");
+                }
+                laneOrder = shuffledIndices(barrage.maxLanes);
+                laneCursor = 0;
+            }
+            item.lane = laneOrder[laneCursor++] + 1;
             item.delay = startDelay;
             item.y = item.lane * barrage.charWidth;
             item.x = barrage.viewWidth;
@@ -61,4 +72,21 @@
         // 在线程池中执行
         barrage.executor.execute(barrage);
     }
+
+    /**
+     * 生成 0..size-1 的随机排列
+     */
+    private int[] shuffledIndices(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = barrage.random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
 }
